The VIP guide dialog repeats itself in several places. The price label is spelled out both when the dialog is set up and when the price is changed later. The argument keys are typed separately where they are written and where they are read. All three buttons repeat their click preamble, and one override does nothing but call its superclass. A change to one copy can silently miss the other. Each of these should exist once, and the setup code should be easier to read. Label texts, argument keys, click tracking, fast-click behaviour and the public functions must stay exactly as they are.

The weakness here is repetition, not a wrong result. The template "VIP仅${price}¥/天" stands once in doTransaction and once in setPrice, and both assign it to mBinding.tvConfirm.text. If someone rewords the label in doTransaction only, the dialog opens with the new wording and falls back to the old wording as soon as setPrice runs. Nothing in the compiler would point that out, so I want a single place that builds this text.

The argument keys have the same problem in a quieter form. newInstance writes "price", "title", "page_source" and "video_index", and doTransaction reads the same four strings back as separately typed literals. A typo on either side still compiles. For the page source it would not even look broken, because the read falls back to an empty string. Four private constants in the companion object tie both sides together, and their values stay the same as the current literals.

Keeping the values matters for more than tidiness. Fragment arguments can be saved and restored by the platform, so a bundle written before an app update could in principle be read after it. Because each constant holds the same text as the literal it replaces, such a bundle still reads correctly. The optional handling of videoIndex also stays. The key is only put when a value is given, so the getInt default of 0 described in the comment still applies.

For the price label, the obvious shortcut is to let doTransaction call setPrice. That does not fit as it stands, because setPrice takes a non-null String while arguments?.getString gives a nullable one. I could widen the public parameter to String?, but that would invite callers to pass null for no benefit. I could also substitute an empty string in doTransaction, but that would change what a missing price displays. A private showPrice with a nullable parameter serves both callers and leaves the public signature alone.

Two inputs make this concrete. With a price argument of "0.3", the present doTransaction sets "VIP仅0.3¥/天", and showPrice sets the same text. With no price in the bundle, the template prints a null reference, so the present label is "VIP仅null¥/天", and it remains so afterwards. That text is not pretty, but the task asks for unchanged labels, so I keep it and move the explaining comment to the new function, where it stays true.

The known caller of setPrice is the music screen, which passes price ?: "" through a nullable dialog reference. For an empty string, the present setPrice gives "VIP仅¥/天", and delegating to showPrice gives the same. The function keeps its name, its non-null String parameter and its requirement that the binding already exists. Its documentation comment therefore needs no correction.

The click listeners are the next repetition. ivClose, tvAdvertisementConfirm and tvConfirm each begin with ViewClickTracker.trackClick(it), and two of them follow it with the SleepSettingsHelper.isFastClick() check and an early return. These lines say nothing about what the particular button does. A private extension on View, setTrackedClickListener, can hold the preamble, so each call site contains only its own action. It needs an import of android.view.View, since only Gravity is imported from that package near the top.

The three listeners are not identical, though, and that is the main trap. The advertisement button deliberately has no fast-click guard, as the comment above it says. Folding it into a helper that always guards would change its behaviour. I therefore give the helper a guardFastClick parameter that defaults to true, and the advertisement button passes false. The exception becomes explicit at the call site, and the existing comment remains accurate.

The order inside the helper has to match the present order. Tracking comes first and the guard second, so a tap that the guard rejects is still tracked today, and it must still be tracked afterwards. The condition tests guardFastClick before calling isFastClick(). That function probably remembers the time of the last call, so calling it for the advertisement button could make a following tap on another button look too fast. With the short-circuit, the advertisement button never calls it, just as now.

Suppose isFastClick() returns true for the second of two quick taps on ivClose. Today both taps reach trackClick, the first calls dismissAllowingStateLoss, and the second returns early. With the helper, the second tap is also tracked and then leaves through return@setOnClickListener before onClick() is invoked. Two quick taps on the advertisement button run its action twice in both versions, because no guard applies there.

The body of the advertisement listener is also the longest part of the setup code, because it builds an anonymous RewardAdCallback inside a branch inside a lambda. I move the playback stop, the "music_player_ad_click" event and the showRewardAd call into a private requestRewardAd, in the same order and with the same argument 6. The membership branches in the advertisement and confirm listeners stay where they are, with their conditions untouched. The extraction only shortens what the non-member branch contains.

The override of onMultiWindowModeChanged forwards its parameter to super and does nothing else, which its own comment admits. Without it, the call simply resolves to the inherited implementation, so the outcome is the same. The SuppressLint annotation for SetTextI18n, on the other hand, has to move along with the concatenated label. It is only needed where that text is set, so it belongs on showPrice and no longer on doTransaction. Its import is still used.

I considered going further and passing the arguments around as one small object, or turning the listeners into a table of actions. Neither pays off for four values and three buttons with different behaviour. Fixed keys, one label function, one click helper and one function for the reward video remove the actual duplicates while leaving the flow of doTransaction recognisable. Everything new is private, so no other file can come to depend on it.

A test should pin down what must not move. It should check the label for a normal price, for a missing price, and after setPrice(""). It should also check that a dialog built by newInstance reads back the title, page source and video index it was given, and that an omitted videoIndex reads as 0. For clicks, the useful cases are that a rejected fast tap is tracked but runs no action, and that the advertisement button never consults isFastClick(). Static calls such as UserSession.isVipOrSvip() probably make the click cases awkward without a mocking tool, so a manual check of the three buttons is a reasonable minimum.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ThreadUtils
 import com.fendato.app.R
@@ -34,20 +35,15 @@
 
     override fun dialogWindowAnimation() = R.style.dialog_center_in_center_out
 
-    @SuppressLint("SetTextI18n")
     override fun doTransaction() {
-        val title = arguments?.getString("title")
-        val price = arguments?.getString("price")
         // A missing page source becomes an empty string.
-        val pageSource = arguments?.getString("page_source")?:""
+        val pageSource = arguments?.getString(ARG_PAGE_SOURCE)?:""
         // Bundle.getInt returns 0 for a missing key. So when newInstance gets no videoIndex the
         // value is 0, and VIP_SLEEP_RECORD is used only when there is no arguments bundle at all.
-        val videoIndex = arguments?.getInt("video_index") ?: Constants.VipVideoIndexEnum.VIP_SLEEP_RECORD.index
+        val videoIndex = arguments?.getInt(ARG_VIDEO_INDEX) ?: Constants.VipVideoIndexEnum.VIP_SLEEP_RECORD.index
 
-        mBinding.tvTitle.text = title
-        // A missing price shows up as the text "null", because the string template prints it that
-        // way.
-        mBinding.tvConfirm.text = "VIP仅${price}¥/天"
+        mBinding.tvTitle.text = arguments?.getString(ARG_TITLE)
+        showPrice(arguments?.getString(ARG_PRICE))
 
         val configDataBean = MMKVConstant.getInstance().getConfigDataBean()
         val thirdAdviseConfigBean = configDataBean?.thirdAdviseConfigBean
@@ -72,42 +68,21 @@
         }, 10000L)
 
 
-        mBinding.ivClose.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+        mBinding.ivClose.setTrackedClickListener {
             dismissAllowingStateLoss()
         }
         // Unlike the other buttons, this one has no fast-click guard. Members only close the
         // dialog.
-        mBinding.tvAdvertisementConfirm.setOnClickListener {
-            ViewClickTracker.trackClick(it)
+        mBinding.tvAdvertisementConfirm.setTrackedClickListener(guardFastClick = false) {
             if (!UserSession.isVipOrSvip()){
-                MusicPlayerManager.stopPlayback()
-                EventTracker.trackSimpleEvent("music_player_ad_click")
-
-                RewardVideoAdManager.getInstance().showRewardAd(mContext, 6, object : RewardAdCallback(){
-                    // A valid reward calls MusicPlayerManager.markLastFree5Star. Either way the
-                    // dialog stays open.
-                    override fun onResult(isRewardValid: Boolean) {
-                        if (isRewardValid) {
-                            MusicPlayerManager.markLastFree5Star()
-                        }
-                    }
-
-                    override fun onError() {
-                        ToastHelper.showToast(mContext, "未加载到广告资源，请稍后再试")
-                    }
-                })
-
+                requestRewardAd()
             }else{
                 dismissAllowingStateLoss()
             }
         }
         // For non-members, the music page opens and the dialog stays open. For members, the VIP
         // page opens with the page source and video index, then the dialog closes.
-        mBinding.tvConfirm.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+        mBinding.tvConfirm.setTrackedClickListener {
             if (!UserSession.isVipOrSvip()){
                 NavUtils.openMusicPage(mContext, null)
             }else{
@@ -118,10 +93,45 @@
     }
 
     /**
-     * Only calls the superclass and adds nothing to it.
+     * Stops music playback and requests a reward video.
      */
-    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode)
+    private fun requestRewardAd() {
+        MusicPlayerManager.stopPlayback()
+        EventTracker.trackSimpleEvent("music_player_ad_click")
+
+        RewardVideoAdManager.getInstance().showRewardAd(mContext, 6, object : RewardAdCallback(){
+            // A valid reward calls MusicPlayerManager.markLastFree5Star. Either way the
+            // dialog stays open.
+            override fun onResult(isRewardValid: Boolean) {
+                if (isRewardValid) {
+                    MusicPlayerManager.markLastFree5Star()
+                }
+            }
+
+            override fun onError() {
+                ToastHelper.showToast(mContext, "未加载到广告资源，请稍后再试")
+            }
+        })
+    }
+
+    /**
+     * Tracks every click, including those that the fast-click guard then drops. With
+     * guardFastClick set to false, SleepSettingsHelper.isFastClick is not called at all.
+     */
+    private fun View.setTrackedClickListener(guardFastClick: Boolean = true, onClick: () -> Unit) {
+        setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            if (guardFastClick && SleepSettingsHelper.isFastClick()) return@setOnClickListener
+            onClick()
+        }
+    }
+
+    /**
+     * A missing price shows up as the text "null", because the string template prints it that way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(price: String?) {
+        mBinding.tvConfirm.text = "VIP仅${price}¥/天"
     }
 
     /**
@@ -129,7 +139,7 @@
      * arguments shows the original price. It must be called after the binding exists.
      */
     fun setPrice(price: String){
-        mBinding.tvConfirm.text = "VIP仅${price}¥/天"
+        showPrice(price)
     }
 
     override fun gravity(): Int {
@@ -137,17 +147,22 @@
     }
 
     companion object{
+        private const val ARG_PRICE = "price"
+        private const val ARG_TITLE = "title"
+        private const val ARG_PAGE_SOURCE = "page_source"
+        private const val ARG_VIDEO_INDEX = "video_index"
+
         /**
          * videoIndex is stored only when it is given, which leads to the getInt default described
          * above.
          */
         fun newInstance(price: String, title: String, pageSource: String, videoIndex: Int?=null): VipGuideFragment{
             val args = Bundle().apply {
-                putString("price", price)
-                putString("title", title)
-                putString("page_source", pageSource)
+                putString(ARG_PRICE, price)
+                putString(ARG_TITLE, title)
+                putString(ARG_PAGE_SOURCE, pageSource)
                 if (videoIndex != null) {
-                    putInt("video_index", videoIndex)
+                    putInt(ARG_VIDEO_INDEX, videoIndex)
                 }
             }
 
